The rescaling of the SG41U coefficients is written out three times, once each for positions 4, 5 and 6. The three copies differ only in the exponent, the ratio of F02901 to its mean is recomputed for every position, and the link between position and exponent lies buried in a switch. Any change of positions or exponents therefore has to be repeated by hand in three places. The method should be rewritten so that the positions and their exponents are declared once. It must give exactly the same results as today for every input.

The method getRegressioneAS walks the immediate coefficients and copies them into a new Vector. Positions 4, 5 and 6 are the exception. There the coefficient is multiplied by the ratio between F02901 and the mean taken from element 1 of the vector that convertiFattoriCorrettivi returns, raised to 0.4, 0.2 and 0.1. Each of those three switch arms repeats the same guard on mediaRitenuteD00901, the same cast, the same division, the same Math.pow and the same else branch that multiplies by 1. Only one literal changes between them. That is the awkwardness. The exponents are the one piece of domain knowledge in the method, yet they sit inside three near-identical statements, and the division is done again at every position.

The javadoc already explains the rule: each exponent completes the power that the regression puts on F02901 at that position so that the total is 1. The natural shape for the code is therefore a small table. I declare the first affected position and an array of exponents for the positions that follow it. The loop subtracts the first position from the index. If the result falls inside the array, the coefficient is scaled by the matching exponent. Otherwise the element is copied as it is. The three-case switch gives way to a single branch, and the exponents 0.4, 0.2 and 0.1 appear once, in the order of the positions.

I also considered keeping the switch and pulling only the arithmetic into a helper, with one call per case. That removes the repeated expression but still leaves three case labels to keep in step with three exponent literals. A future shift of the F branch would still need edits in several places. The table keeps position and exponent side by side, so I prefer it.

The guard on the mean moves out of the loop. Before the loop I compute a flag that says whether the mean is strictly positive, and only then divide F02901 by it. A small static helper turns the ratio, an exponent and that flag into the factor: Math.pow of the ratio when the flag is set, and 1 otherwise. Keeping the factor in one method with the flag as an argument makes the zero-mean rule explicit and testable on its own. The comment about avoiding a division by zero moves with the guard and still holds.

The results must not change, and I check that carefully. Today an affected position with a positive mean yields a new Double of the coefficient times pow(F02901/mean, e). It still does, with the same operands in the same order, so the floating-point value is identical. With a mean of zero or less the old code multiplied by 1, and the helper returns 1, so the product is the same. A NaN mean fails the greater-than test both before and after. Unaffected positions still receive the very same Double object, cast exactly as before, so a non-Double element still throws a ClassCastException that propagates. A vector shorter than seven elements simply never reaches some table entries, as it never reached some switch cases. The unused dummy vector and the freq parameter stay as they are, since the public signature must not move.

Take the example from the javadoc: F02901 = 320000 and a mean of 10000, so the ratio is 32. With coefficients of 3.0 at positions 4, 5 and 6, the present code gives 3.0 × 32^0.4 = 12.0, 3.0 × 32^0.2 = 6.0 and 3.0 × 32^0.1 ≈ 4.2426. The table-driven loop picks exponents 0.4, 0.2 and 0.1 for indices 0, 1 and 2 of the array and gives the same three values. With a mean of 0 instead, both versions return 3.0 unchanged at all three positions and never divide.

Beyond the method body, the javadoc sentence that says "the exponents here" has to point at the new table, so I reword it. The example in that comment stays valid. The file header still describes the behaviour correctly and needs no change. The new constants and the helper are private, so nothing outside the class sees a difference.

A test should pin down equivalence with the old arithmetic. It should check the three scaled positions for the 320000/10000 case, the unchanged output for a zero mean and for a negative mean, and that positions 0 to 3 and anything past 6 come back as the same objects. It should also cover a vector of only five elements, which exercises only the first exponent, and a mean greater than F02901, where the factors fall below 1.

@@ -25,8 +25,30 @@
   {super(posizione,b);}
 
   /**
+   * First coefficient position that is rescaled by the ratio F02901 / mean.
+   */
+  private static final int PRIMA_POSIZIONE_F02901=4;
+
+  /**
+   * Exponent applied to the ratio F02901 / mean, one per position starting at
+   * PRIMA_POSIZIONE_F02901; every other position is copied unchanged.
+   */
+  private static final double[] ESPONENTI_F02901={0.4,0.2,0.1};
+
+  /**
+   * Factor that multiplies a rescaled coefficient: the ratio to the given exponent, or 1 when
+   * the mean is not positive.
+   */
+  private static double fattoreF02901(double rapporto,double esponente,boolean mediaPositiva)
+  {
+    if(!mediaPositiva)
+      return 1;
+    return java.lang.Math.pow(rapporto,esponente);
+  }
+
+  /**
    * Positions 4, 5 and 6 are where getRegressione's F branch puts F02901 to the powers 0.6, 0.8
-   * and 0.9; the exponents here, 0.4, 0.2 and 0.1, complete each of them to 1. Example: F02901 =
+   * and 0.9; the exponents in ESPONENTI_F02901, 0.4, 0.2 and 0.1, complete each of them to 1. Example: F02901 =
    * 320000 with a mean of 10000 gives a ratio of 32, so position 5 becomes coefficient * 2.
    */
   public java.util.Vector getRegressioneAS(Vector vettCoeffImm,Vector vettCoeffCorr, boolean freq) throws Exception
@@ -35,34 +57,23 @@
     double mediaRitenuteD00901=
                 ((Double)convertiFattoriCorrettivi(vettCoeffCorr).elementAt(1)).doubleValue();
     double costoAcqBeniStrF02901= getDoubleValue("F02901");
+    // A mean of zero or less leaves the coefficients unchanged, so there is no division by
+    // zero.
+    boolean mediaPositiva=mediaRitenuteD00901>0;
+    double rapportoF02901=1;
+    if(mediaPositiva)
+      rapportoF02901=costoAcqBeniStrF02901/mediaRitenuteD00901;
     Vector results= new Vector();
     for(int i=0;i<vettCoeffImm.size();i++)
     {
-      switch(i)
-      {
-        // A mean of zero or less leaves the coefficient unchanged, so there is no division by
-        // zero.
-        case 4: if(mediaRitenuteD00901>0)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(java.lang.Math.pow(((costoAcqBeniStrF02901/mediaRitenuteD00901)),0.4))));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                break;
-        case 5: if(mediaRitenuteD00901>0)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(java.lang.Math.pow(((costoAcqBeniStrF02901/mediaRitenuteD00901)),0.2))));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                break;
-        case 6: if(mediaRitenuteD00901>0)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(java.lang.Math.pow(((costoAcqBeniStrF02901/mediaRitenuteD00901)),0.1))));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                break;
-        default:
-                // Every element must be a Double, or the cast throws; the exception propagates
-                // because this method has no catch.
-                results.addElement((Double)vettCoeffImm.elementAt(i));
-                break;
-      }
+      int indice=i-PRIMA_POSIZIONE_F02901;
+      if(indice>=0 && indice<ESPONENTI_F02901.length)
+        results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*
+                fattoreF02901(rapportoF02901,ESPONENTI_F02901[indice],mediaPositiva)));
+      else
+        // Every element must be a Double, or the cast throws; the exception propagates
+        // because this method has no catch.
+        results.addElement((Double)vettCoeffImm.elementAt(i));
     }
     return results;
   }
